When the search box filters the device list down to nothing, the screen goes blank. The list stays visible but has no rows, and no tip explains why. The empty tip only ever reflects the unfiltered server reply. The screen should tell the user that no car number matches the search. The usual "no equipment yet" tip should still show when there really are no devices.

Today the visibility of `emptyTip` and `recyclerView` is decided only in the `QueryRentCarList` branch of `onDataSuccess`, and only from the unfiltered `devices` list. If the reply is non-empty, the tip is hidden and the list is shown, and then `filterDevices` runs for a non-empty key. `filterDevices` only swaps the adapter contents, and its own comment says the visibility is left as the last reply set it. So the state of the screen is stale whenever the filtered list is empty. Take a reply of "AB123" and "CD456" with the key "x". `filterCars` ends up empty, `showDevices` gets an empty list, the recycler stays visible, and the tip stays gone. The user sees an empty area with no message, both while typing and after a pull-to-refresh that keeps the key.

The fix is to derive the tip and list visibility from the list that is actually handed to `showDevices`, not from the raw reply. I want this in one small helper that both paths call: the unfiltered path in `onDataSuccess` and the filtered path in `filterDevices`. That keeps the two from drifting apart again. `showDevices` itself could take over the visibility work, but it does not know the search key, and the message should differ between "no devices at all" and "nothing matches". Passing the key alongside the shown list keeps `showDevices` as a pure adapter builder.

The message choice works like this. If the shown list is empty and either the key is empty or `devices` itself is empty, the existing `fragment_you_don_ot_have_any_equipment_present_yet` resource is used, exactly as now. If `devices` has entries but none match, the tip shows a short Chinese message built with `String.format`, the same way the confirm dialogs in this class put the car number into their prompts. No new string resource is needed for that. `devices` is never null when the helper runs, because `onDataSuccess` returns early on a null decode and `filterDevices` returns early while it is null.

Moving the visibility logic lets the `onDataSuccess` branch collapse. It reads the key, then either sets the state for and shows the full list, or delegates to `filterDevices`. The old `devices == null ||` part of the condition was already unreachable after the early return, so it goes away with the restructuring. One behaviour shifts slightly. When the reply is empty and a key is typed, the adapter now also gets the empty filtered list. Before, the adapter was left untouched in that case. The recycler is hidden then, so nothing visible changes, and the tip still shows the "no equipment" text.

Two examples pin this down. With the same two cars and the key "x", the tip becomes visible with the no-match message and the recycler is hidden. Typing "a" then gives AB123, hides the tip and shows the list again. With an empty reply and no key, the tip shows the existing "no equipment" text and the list is hidden, as before. A test should cover the transition from a no-match key back to a matching key, and a refresh that arrives while a no-match key is in the box.

@@ -139,10 +139,29 @@
                 filterCars.add(devices.get(i));
             }
         }
-        // Only the adapter contents change here. The visibility of the empty tip and the list is
-        // left as the last reply set it.
+        // The tip and the list follow what is actually shown, not the unfiltered reply.
+        updateEmptyState(filterCars, key);
         showDevices(filterCars);
-
+    }
+
+    /**
+     * Shows the list when the displayed rows are not empty, otherwise hides it and shows the tip.
+     * The tip says there is no equipment when there is no search key or the reply itself was empty,
+     * and says that no car number matches when only the filter removed every row.
+     */
+    private void updateEmptyState(List<RoadDeviceBean> shown, String key) {
+        if (!shown.isEmpty()) {
+            emptyTip.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            return;
+        }
+        emptyTip.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(key) || devices.isEmpty()) {
+            emptyTip.setText(ToolUtils.getStringRes(getContext(), R.string.fragment_you_don_ot_have_any_equipment_present_yet));
+        } else {
+            emptyTip.setText(String.format("没有车牌包含%s的车辆", key));
+        }
+        recyclerView.setVisibility(View.GONE);
     }
 
     private void onDismissed() {
@@ -174,20 +193,14 @@
                 ToastHelper.showToast(task.getFormatErrorMessage());
                 return;
             }
-            if (devices == null || devices.isEmpty()) {
-                emptyTip.setVisibility(View.VISIBLE);
-                emptyTip.setText(ToolUtils.getStringRes(getContext(), R.string.fragment_you_don_ot_have_any_equipment_present_yet));
-                recyclerView.setVisibility(View.GONE);
+            // Reapplies the current search text, so a refresh keeps the filtered view. Both paths
+            // set the empty tip from the list that ends up displayed.
+            String key = searchInput.getText().toString();
+            if (TextUtils.isEmpty(key)) {
+                updateEmptyState(devices, key);
+                showDevices(devices);
             } else {
-                emptyTip.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                // Reapplies the current search text, so a refresh keeps the filtered view.
-                String key = searchInput.getText().toString();
-                if (TextUtils.isEmpty(key)) {
-                    showDevices(devices);
-                } else {
-                    filterDevices(key);
-                }
+                filterDevices(key);
             }
         } else if (task.getAction() == URLManager.DeleteCarById.action) {
             // A successful delete reloads the whole list. A successful leave instead casts the
